Rows in the app picture list get a wrong image size whenever no proper one can be worked out. A reused row whose bitmap is not available stays as large as the picture it showed before, leaving a blank gap of an unrelated height. When the target width is 45 pixels or less, the image view gets a zero or negative width, which hides the picture or is taken as a layout constant. In both cases the image view should have the size the row layout gives it. Rows with a bitmap and a larger width must look exactly as they do now.

The image view is only ever sized when getImageCache returns a bitmap. With a null bitmap the sizing block is skipped, the image is cleared, and the comment there admits that the row keeps whatever layout size it had before. For a freshly inflated row that is harmless, because the size is still the one from item_app_img. For a reused row it is the size of some other picture. The cache probably returns null while a picture is still loading and perhaps for good if loading fails, so this is an ordinary state for a row and not a rarity.

Take a target width of 300. A 400x800 bitmap gives a ratio of 0.5, so the view becomes 255 wide and 600 tall. If that row is then reused for a picture whose bitmap is null, the present lines leave it at 255 by 600 with nothing in it. With the new lines the same row goes back to the width and height that the layout file declares, and it takes its proper size on a later call that does get the bitmap.

The second gap is in the width itself. It is set to mWidth-45 with no lower limit, and Android gives small negative values a meaning of their own. With mWidth at 44 the result is -1, which is MATCH_PARENT, and with 43 it is -2, which is WRAP_CONTENT. At 45 the view is zero pixels wide, and at 20 it is -25, which is neither a size nor a constant. The height still comes from the full mWidth, so at 44 the 400x800 bitmap yields 88 pixels of height next to a width that matches the parent. None of this is intended, and all of it is the same question as the null bitmap: what size to use when none can be computed.

One answer serves both: fall back to what the layout file says. I need those values before any row is resized, and the only safe moment is right after inflation, when the image view is looked up and nothing has touched its LayoutParams. I copy width and height as plain ints, since the LayoutParams object itself is modified later. Every row comes from the same layout resource, so two fields on the adapter are enough, and re-reading them on each inflation just stores the same numbers again. Keeping them per row in HolderView would also work, but would repeat the same pair in every tag and touch a class that other code may share.

I considered hiding the image view or setting its height to zero when there is no bitmap. Rows would then collapse, the list would fit more of them on screen and ask for more pictures at once, and every reused row would need its visibility restored. Clamping the width to at least one pixel would avoid the negative constants but still show a sliver nobody can use. The layout's own size is the value already used for a new row without a bitmap, so reused rows simply join that behaviour.

In getView, the LayoutParams lookup moves ahead of the condition so both branches can fill it, and setLayoutParams is called once after them. The condition now also demands that mWidth exceeds the inset, which gets a name because it is used in the check and in the subtraction. For a bitmap with a width of 46 or more, the arithmetic is unchanged, so 300 still gives 255 by 600. The comment about the row keeping its old size becomes false and has to go, and the description of mWidth must say when it applies.

The constructor keeps its signature, and the two activities that build this adapter, one of them passing a columnWidth, need no change. What still has to be checked is the size declared in item_app_img: if it is wrap_content, an empty row becomes very flat until its bitmap arrives, just as a fresh row does today.

A test should reuse one row: bind a 400x800 bitmap at width 300 and expect 255 by 600, then bind a null bitmap and expect the inflated size, then bind the bitmap again and expect 255 by 600 once more. A second test should pin the boundary, with 45 giving the layout's size and 46 giving a view one pixel wide.

@@ -29,9 +29,20 @@
 	private LayoutInflater mInflater;
 	protected ImageCacheManager mCacheManager;
 	/**
-	 * Target width in pixels from the caller; it sets both dimensions of the image view.
+	 * Target width in pixels from the caller; it sets both dimensions of the image view when
+	 * there is a bitmap to show and the width is larger than WIDTH_INSET.
 	 */
 	private int mWidth;
+	/**
+	 * Pixels by which the image view is narrower than the target width.
+	 */
+	private static final int WIDTH_INSET = 45;
+	/**
+	 * Size of the image view as the row layout declares it, which may be a LayoutParams constant.
+	 * Rows fall back to it when no size can be worked out from a bitmap.
+	 */
+	private int mDefaultWidth;
+	private int mDefaultHeight;
 
 	public AppImgAdapter(Context context, ArrayList<AppPicture> appHotList, int w) {
 		this.mContext = context;
@@ -67,13 +78,18 @@
 			convertView = mInflater.inflate(R.layout.item_app_img, parent, false);
 			view.ivIcon = (ImageView) convertView
 					.findViewById(R.id.iv_app_icon);
+			// read the declared size now, before this row is resized for a bitmap
+			ViewGroup.LayoutParams declared = view.ivIcon.getLayoutParams();
+			mDefaultWidth = declared.width;
+			mDefaultHeight = declared.height;
 			convertView.setTag(view);
 		} else {
 			view = (HolderView) convertView.getTag();
 		}
 		Bitmap bt = mCacheManager.getImageCache(appPicture.get(position)
 				.getPicturePath(), true);
-		if(bt != null){
+		ViewGroup.LayoutParams lp = view.ivIcon.getLayoutParams();
+		if(bt != null && mWidth > WIDTH_INSET){
 			// size the image view to keep the bitmap's aspect ratio
 			int height=bt.getHeight();
 			int width=bt.getWidth();
@@ -81,13 +97,17 @@
 			// wide (300 minus 45) and 600 tall, because the height uses the full mWidth.
 			float scare = (float)width/(float)height;
 			
-			 ViewGroup.LayoutParams lp = view.ivIcon.getLayoutParams();
-			  lp.height = (int) (mWidth/scare);
-			  lp.width = mWidth-45;
-			  view.ivIcon.setLayoutParams(lp); 
+			lp.height = (int) (mWidth/scare);
+			lp.width = mWidth-WIDTH_INSET;
+		}else{
+			// No bitmap, or a target width that leaves no room for the image: go back to the
+			// declared size, so that a reused row does not keep the size of another picture and
+			// the width never turns negative.
+			lp.height = mDefaultHeight;
+			lp.width = mDefaultWidth;
 		}
-		// A null bitmap clears any image left on a reused row, but the row keeps the layout size
-		// it had before.
+		view.ivIcon.setLayoutParams(lp);
+		// A null bitmap clears any image left on a reused row.
 		view.ivIcon.setImageBitmap(bt);
 		return convertView;
 	}
